After the views are bound, the shown text can drift from the stored title. Binding a null title leaves the previous text on screen, and setTitle changes what getTitle returns without updating the label. The label should always match getTitle once the views exist.

Today bind stores the title and, if afterviews is true, reruns init. But init only touches textView when title is non-null. So after bind("a") the label shows "a", and a later bind(null) leaves "a" visible while getTitle returns null. setTitle is worse: it only assigns the field. After views are bound, setTitle("b") makes getTitle return "b" while the label still reads "a". This matters because the fragment that drives these items compares getTitle against the option text to match items. A stale label means the user sees one word while the logic works with another.

The obvious fix is to move textView.setText(title) in init out of the null check. TextView treats a null text as empty, so that would clear it. But init also runs as the after-views hook on first inflation. At that point a null title means "not bound yet", and clearing would wipe whatever the layout shows before the first bind. So I keep init as it is. I clear the text only in bind, and only when afterviews is already true and the new title is null. The init comment about a null title applying nothing stays true for init itself.

For setTitle I make it delegate to bind. Before the views exist it still just stores the title for init to pick up, as now. After that, it refreshes the label the same way bind does. Rerunning init reapplies padding and the color resource. Both are idempotent: the same padding values, the same background resource and white text. So repeated refreshes do not pile anything up.

A test should pin these cases down once views are bound. bind("a") then bind(null) leaves the text empty and getTitle null. bind("a") then setTitle("b") shows "b". setTitle before the views are bound still leads init to show that title, with padding and color applied as before.

@@ -84,9 +84,16 @@
         setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Stores the title and, once the views are bound, shows it at once. A null title then clears
+     * the text that an earlier title left behind.
+     */
     public void bind(String title) {
         this.title = title;
         if(afterviews) {
+            if(title == null) {
+                textView.setText(null);
+            }
             init();
         }
     }
@@ -124,8 +131,11 @@
         return title;
     }
 
+    /**
+     * Same as bind: once the views are bound, the shown text follows the new title.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        bind(title);
     }
 
     public boolean isAnimated() {
